The login request always sends the same four client attributes: SSID, OS release, ROM string and network type. A caller has no way to report anything else about the device or app, such as an app version or channel, without editing this class. Callers should be able to attach their own name/value attributes to the login client info. The four built-in attributes must keep their current names and values.

Today buildRequest() builds the ClientInfo attribute list inline with a fixed Arrays.asList of four NameValue entries, keyed by ATTRIBUTE_SSID, ATTRIBUTE_SDK_VERSION, ATTRIBUTE_ROM and ATTRIBUTE_NETWORK_TYPE. The only per-call input is the optional SSID set through setSsid(). The attribute field of ClientInfo is already a general name/value list, so the protocol can carry more entries. The class just offers no way to add them. A caller that wants to send something like an app version has to subclass or copy the whole command.

I want a public addAttribute(name, value) in the same spirit as setSsid(): optional, called before buildRequest(). The values go into a LinkedHashMap, so the order they are sent in is the order they were first added. Adding a name a second time replaces its value in place rather than sending two entries with the same name. I could append raw NameValue objects to a list, but the server then has no single value to read when a name repeats. A map avoids that. To keep buildRequest() readable, the list is assembled in a private buildAttributes() helper. The four built-in entries come first, exactly as now, and the custom ones follow. The builder chain then just calls attribute(buildAttributes()). Arrays is still needed for the parameter list, and the new code needs ArrayList, LinkedHashMap, List and Map imports.

Edge cases. An empty or null name is rejected with IllegalArgumentException, because an attribute without a name is meaningless on the wire. A null value is sent as "", matching how a null ssid is already handled. The four built-in names are reserved, and adding one throws IllegalArgumentException. Otherwise a caller could send a second "ssid" or "rom" that conflicts with the one this class computes. If overriding the SSID is the goal, setSsid() already exists. When no custom attribute is added, the request is identical to today's, so current callers and the server see no difference.

For example, with setSsid("home") and no custom attributes, the attribute list is ssid=home, sdk_version=Build.VERSION.RELEASE, rom=Build.DISPLAY, network_type=the network type name, both before and after the change. Now add addAttribute("app_version", "2.1") and then addAttribute("channel", null). The current code cannot express this. The new code sends those same four entries followed by app_version=2.1 and channel="". Calling addAttribute("app_version", "2.2") afterwards keeps app_version in fifth position with value 2.2. Calling addAttribute("rom", "x") throws.

A test should decode the KEY_CLIENT_INFO value back into a ClientInfo and check several things. With no additions the four attributes are unchanged in name and order. Custom attributes follow in insertion order. Re-adding a name replaces its value. A null value becomes "". Reserved and empty names throw IllegalArgumentException.

@@ -23,7 +23,11 @@
 import com.brarofen.cloud.protocol.NameValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 登陆命令.
@@ -41,6 +45,7 @@
   private String ssid;
   private String udIp;
   private Context context;
+  private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
   public LoginCommand(Context context, String udid, String clientId, String model,
       String udIp, Listener listener) {
@@ -58,6 +63,35 @@
    */
   public void setSsid(String ssid) {
     this.ssid = ssid;
+  }
+
+  /**
+   * Optional; adds a custom attribute sent after the built-in ones. Call it before buildRequest().
+   * Adding the same name again replaces its value; a null value is sent as an empty string.
+   */
+  public void addAttribute(String name, String value) {
+    if (TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("attribute name is empty");
+    }
+    if (ATTRIBUTE_SSID.equals(name) || ATTRIBUTE_SDK_VERSION.equals(name)
+        || ATTRIBUTE_ROM.equals(name) || ATTRIBUTE_NETWORK_TYPE.equals(name)) {
+      throw new IllegalArgumentException("attribute name is reserved: " + name);
+    }
+    extraAttributes.put(name, value == null ? "" : value);
+  }
+
+  private List<NameValue> buildAttributes() {
+    List<NameValue> attributes = new ArrayList<NameValue>(Arrays.asList(
+        new NameValue.Builder().name(ATTRIBUTE_SSID).value(ssid == null ? "" : ssid).build(),
+        new NameValue.Builder().name(ATTRIBUTE_SDK_VERSION).value(Build.VERSION.RELEASE)
+            .build(),
+        new NameValue.Builder().name(ATTRIBUTE_ROM).value(Build.DISPLAY).build(),
+        new NameValue.Builder().name(ATTRIBUTE_NETWORK_TYPE).value(NetworkUtil.getNetworkTypeName(context)).build()
+        ));
+    for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+      attributes.add(new NameValue.Builder().name(entry.getKey()).value(entry.getValue()).build());
+    }
+    return attributes;
   }
 
   @Override
@@ -85,13 +119,7 @@
                 .model(model)
                 .ip(TextUtils.isEmpty(udIp) ? "" : udIp)
                 .port(String.valueOf(CloudClient.TCP_LISTEN_PORT)).authcode(authcode)
-                .attribute(Arrays.asList(
-                    new NameValue.Builder().name(ATTRIBUTE_SSID).value(ssid == null ? "" : ssid).build(),
-                    new NameValue.Builder().name(ATTRIBUTE_SDK_VERSION).value(Build.VERSION.RELEASE)
-                        .build(),
-                    new NameValue.Builder().name(ATTRIBUTE_ROM).value(Build.DISPLAY).build(),
-                    new NameValue.Builder().name(ATTRIBUTE_NETWORK_TYPE).value(NetworkUtil.getNetworkTypeName(context)).build()
-                    )).build()
+                .attribute(buildAttributes()).build()
                     .toByteArray())).build())).build();
   }
 }
